The message composer can lose what the user is typing. After a send succeeds, the input and the reply badge are cleared unconditionally. Because the send runs in the background, the user may have started the next message or chosen a new message to reply to (through the reply action or the swipe gesture) before the result comes back. That new text or reply is then wiped out. After a successful send, only the draft that was actually sent should be cleared. Anything the user typed or picked while the send was still running should stay.

Today the send button feeds a pipeline. Each tap is throttled, turned into the current input text, filtered by `isValidMessageBody`, and passed to `buildSendRequest`. That method reads `originalMessageId` and `channel` at that moment and calls `sender.send(...)` on `Schedulers.io()`. The result comes back to the main thread through `observeOn`, and `onSendSuccess(Boolean ignore)` then runs `messageInput.setText("")` and `setReplyToMessage(null)`. The handler receives nothing but a boolean, so it has no idea what was sent. It clears whatever the composer shows at the moment the result arrives.

Those two moments can be far apart. The send stores the message and runs on io, so there is a window in which the main thread is free. During that window the user can keep typing, and a reply can be set by the message list's reply action or the swipe helper, both of which call `setReplyToMessage(message)`. Take an example. The user types "hello" and taps send, then starts typing "next" before the result arrives. With the present lines, the success handler sets the input to "" and "next" is gone. The same happens to the reply. If the first message went out replying to "m1" and the user swiped another message while it was sending, `originalMessageId` is now "m2". The handler calls `setReplyToMessage(null)`, which hides the badge and drops "m2". The next send then carries no reply reference, with no sign to the user that anything happened.

The fix is to let the success handler know which draft it is confirming. I will capture the text and the reply id at click time in a small private holder. `buildSendRequest` already reads `originalMessageId` on the thread the click arrives on, so I take it into a local there and use that same local for the `sender.send` call. That way the id that is sent and the id that is remembered cannot differ. The result of the send is mapped to this holder, so the Maybe now yields the draft instead of the boolean. `onSendSuccess` then clears the input only if it still equals the sent text, and clears the reply only if `originalMessageId` still equals the sent reply id. I use `TextUtils.equals` because both reply ids can be null. The file already imports `TextUtils`.

I considered other approaches. One is to disable the input or the button while a send is in flight. That changes the interaction model and still would not protect the reply badge, which other classes set from outside. Another is to switch `flatMapMaybe` to a serialising operator. That would order the sends but would not stop a result from clearing newer content. Comparing against what was sent is the smallest change that addresses the actual cause, which is that the handler acts on current state instead of sent state. I leave the throttling, the validation, the threading and the error path as they are. A failed send still logs and completes empty, and nothing is cleared.

With the new lines, the first example gives this: the input holds "next", the draft text is "hello", they differ, and "next" stays. In the usual case where the user waits, the input still holds "hello" and is cleared exactly as before. For the reply, the current id "m2" differs from the sent "m1", so the badge for "m2" stays. If nothing changed, the ids match and `setReplyToMessage(null)` hides the badge as today.

There are some edge cases. If the user clears the reply during the send, the current id is null and the sent id is "m1". They differ, so nothing is called, and the badge is already hidden anyway. If the message was sent without a reply and none was set since, both ids are null. They compare equal and `setReplyToMessage(null)` runs, which is harmless and matches today. If the user edits the text and happens to end up with exactly the sent text again, it is cleared. I accept that, because the content is identical to what was just delivered. Two taps more than 300 ms apart can still send the same text twice. That is existing behaviour I do not change. In that case the first success clears the input, and the second success finds "" versus "hi", so it leaves the now-empty input alone.

The holder carries only two final fields and is private, so nothing outside the class sees it. The public surface stays the same: `setReplyToMessage`, `setChannel`, the getters and `setAttachButtonClickListener`. Callers that pass a message or null keep getting the same behaviour. The `subscribe(this::onSendSuccess, ...)` call still compiles, because the method reference adapts to the new element type. `map` on the Maybe runs on the io thread, but it only returns the captured object and touches no views.

Some comments need updating. The class comment should say that a success clears only the draft that was sent. The comment on `buildSendRequest` should mention that the text and reply id travel with the result. The comment on `onSendSuccess` currently says the input and badge are cleared once the send succeeds, which becomes false as a blanket statement, so I will rewrite it to describe the comparison.

A test should pin down four cases using a sender that completes only when told to. In the first, the user types, taps, types more, and the send completes: the newer text stays. In the second, the user taps and the send completes without further input: the input is empty and the badge is gone. In the third, the user taps with a reply set, sets a different reply, and the send completes: the new reply is still shown and `getOriginalMessageId()` returns it. In the fourth, the send fails: nothing is cleared.

@@ -52,7 +52,10 @@
  *
  * The message text must be non-empty and shorter than {@link #MAX_TEXT_SIZE} characters to be sent.
  * Outside of edit mode, the constructor injects the sender and starts the rx pipeline which handles
- * the clicks on the send button.
+ * the clicks on the send button.<br/>
+ *
+ * After a successful send only the draft that was actually sent is cleared: text typed or a reply
+ * chosen while the send was still running is kept.
  */
 public class SendFieldView extends FrameLayout {
 
@@ -71,6 +74,20 @@
 
     private String channel;
     private String originalMessageId;
+
+    /**
+     * What one tap actually sent: the text and the reply id read at click time. It travels with the
+     * send result so the success handler can tell whether the composer still shows that draft.
+     */
+    private static final class SentDraft {
+        final String text;
+        final String replyId;
+
+        SentDraft(String text, String replyId) {
+            this.text = text;
+            this.replyId = replyId;
+        }
+    }
 
     public SendFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,22 +142,34 @@
 
     /**
      * The reply id and channel are read when the click is handled, so a reply set or cleared just
-     * before the tap applies to this send. A failed send is logged and completes empty, so the
+     * before the tap applies to this send. The text and reply id are kept with the result so the
+     * success handler knows what was sent. A failed send is logged and completes empty, so the
      * click stream goes on and later taps send again.
      */
-    private Maybe<Boolean> buildSendRequest(String text) {
+    private Maybe<SentDraft> buildSendRequest(String text) {
+        // Captured here, on the click thread, so later changes to the composer do not alter it.
+        final String replyId = originalMessageId;
+        final SentDraft draft = new SentDraft(text, replyId);
         // The click arrives on the main thread; the send stores the message, so it runs on io.
-        return sender.send(text, originalMessageId, channel).subscribeOn(Schedulers.io())
-                .toMaybe().doOnError(SendFieldView::logSendError).onErrorComplete();
-    }
-
-    /**
-     * The input and the reply badge are cleared only once the send succeeds. Errors go to
-     * logSendError and leave both as they are.
-     */
-    private void onSendSuccess(Boolean ignore) {
-        messageInput.setText("");
-        setReplyToMessage(null);
+        return sender.send(text, replyId, channel).subscribeOn(Schedulers.io())
+                .toMaybe().map(ignore -> draft)
+                .doOnError(SendFieldView::logSendError).onErrorComplete();
+    }
+
+    /**
+     * Once a send succeeds, the input is cleared only if it still holds the text that was sent, and
+     * the reply badge only if it still points to the message that was replied to. Anything typed or
+     * set while the send was running stays. Errors go to logSendError and leave both as they are.
+     */
+    private void onSendSuccess(SentDraft sent) {
+        // The send runs on io, so the user may keep typing before this result arrives.
+        if (TextUtils.equals(messageInput.getText().toString(), sent.text)) {
+            messageInput.setText("");
+        }
+        // A reply picked for the next message while this one was sending must not be dropped.
+        if (TextUtils.equals(originalMessageId, sent.replyId)) {
+            setReplyToMessage(null);
+        }
     }
 
     private static void logSendError(Throwable error) {
